Building a text bubble state with a missing text or status makes its hashCode throw a NullPointerException. equals and toString already accept those null references, so the same value compares fine and prints fine, but crashes as soon as it is used as a key, put in a hash set, or handed to anything that hashes UI state. The three methods should agree. A state whose text, voice cloning flow or translation status is absent should hash without error, and equal states should still produce equal hashes.

Right now the constructor stores all five arguments without checking them, and its own comment warns that hashCode later dereferences text, voiceCloningStatus and translationStatus, so those must not be null. Nothing enforces that rule. equals compares those three fields through CoroutineUtils.safeEquals, which by its name is probably null-tolerant. toString uses string concatenation, which prints "null" without complaint. Only hashCode calls this.text.hashCode(), this.voiceCloningStatus.hashCode() and this.translationStatus.hashCode() directly. So a state with any of those fields missing can be built, compared and logged, and then fails only when something hashes it. That is a real inconsistency inside the class, not just a documentation gap.

It matters because this object is a UI state value. Such values tend to be used as keys, deduplicated, or compared by frameworks that hash them. The message list builder creates these states from local variables such as the text and the transcription marker, and whether those can ever be null is not enforced anywhere in this class. A crash that appears only on the hashing path, far from where the bad value was created, is the hardest kind to trace.

I see two ways to make the class consistent. One is to reject nulls in the constructor with a requireNonNull for each of the three fields. That would turn the present comment into an enforced rule. But it would make equals' null tolerance dead code, and it would change behaviour for any caller that builds such a state today and never hashes it: that caller would start throwing at construction. The other way is to let hashCode treat a null field as contributing 0, which matches what equals already accepts. That changes no result for any non-null input and removes the only throwing path, so I prefer it. I write it as inline ternaries rather than pulling in java.util.Objects, because the method already folds the booleans with the same `? 1 : 0` pattern and the ternaries keep that style.

The hash values for fully populated states stay exactly as they are. Each non-null field still contributes its own hashCode in the same position, with the same multiplier of 31 and the same declaration order. Take a state with text "hi", isLargeFont true and forwarded false. Both before and after, the value before the flow is folded in is (31·h + 1)·31, where h is "hi".hashCode(). Now take text null with the same booleans. Today it throws on the first line of hashCode. Afterwards h is 0, so the running value is (31·0 + 1)·31 = 31 before the flow's hash is added. A null voiceCloningStatus or translationStatus likewise adds 0 in its step instead of throwing.

Consistency with equals also holds in the null cases. If safeEquals treats two nulls as equal, two states that differ only in having the same field null will both put 0 in that position and hash alike. A null compared with a non-null is unequal, so its hash is free to differ. The boolean handling and toString do not change.

Comments have to follow the code. The constructor comment claiming hashCode dereferences the three fields becomes false, so I reword it to say nulls are stored as given and handled by equals, hashCode and toString alike. The class header gets a sentence saying null object fields are accepted by all three methods. The boolean comment in hashCode stays accurate, and I extend it to note that a null text counts as 0.

A test should pin down several cases. hashCode on a state with null text, a null flow and a null marker must return rather than throw. Two such states with identical fields must be equal and have equal hashes. For a fully populated state, the hash should match the same fold computed by hand, which protects existing keys. The ThreadStateHandler path that calls voiceCloningStatus.getValue() still assumes a non-null flow. That assumption is outside this class and is not affected here.

@@ -1,7 +1,8 @@
 /*
  * PanelMarker value of five fields: the text, two display booleans, a StateFlow for voice cloning
  * status and a StateMarker for translation status. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * fields in declaration order, and all three accept null for the text, the flow and the marker,
+ * so a value that compares equal always hashes alike instead of failing in hashCode.
  */
 package app.messaging.ui;
 
@@ -18,8 +19,8 @@
      * The voice cloning status of the text: a flow of its current value.
      */
     public TextMessageBubbleContentUiState(String text, boolean isLargeFont, boolean forwarded, StateFlow voiceCloningStatus, StateMarker translationStatus) {
-        // Arguments are stored without null checks. hashCode later dereferences text,
-        // voiceCloningStatus and translationStatus, so those must not be null.
+        // Arguments are stored without null checks. A null text, voiceCloningStatus or
+        // translationStatus is handled alike by equals, hashCode and toString.
         this.text = text;
         this.isLargeFont = isLargeFont;
         this.forwarded = forwarded;
@@ -42,13 +43,14 @@
 
     @Override
     public int hashCode() {
-        int result = this.text.hashCode();
+        // A null field contributes 0, matching equals, which accepts null for these fields.
+        int result = this.text != null ? this.text.hashCode() : 0;
         // Booleans contribute 1 or 0: with text hash h, true and false give (31h + 1) * 31 before
-        // the flow's hash is folded in.
+        // the flow's hash is folded in; a null text counts as h = 0.
         result = 31 * result + (this.isLargeFont ? 1 : 0);
         result = 31 * result + (this.forwarded ? 1 : 0);
-        result = 31 * result + this.voiceCloningStatus.hashCode();
-        result = 31 * result + this.translationStatus.hashCode();
+        result = 31 * result + (this.voiceCloningStatus != null ? this.voiceCloningStatus.hashCode() : 0);
+        result = 31 * result + (this.translationStatus != null ? this.translationStatus.hashCode() : 0);
         return result;
     }
 
